A math n-ary operator can only say whether it is default as a whole, or whether it equals another operator as a whole. When the answer is no, nothing tells which of the character, limit location, grow flag, hide flags or portion formatting is responsible, so code in the package has to repeat the comparisons itself and know what each default is. Let package code ask an operator which of its settings are away from their defaults, and which differ from a given other operator. The existing default check and equality must keep giving the same answers.

The class holds six things that matter for comparison: the operator character, the limit location, three boolean flags and the holder of format extensions. It offers two judgements over them, isDefault and equals, and both are one long chain of conditions joined with && that collapses into a single boolean. As soon as one link fails, the information about which link it was is gone.

That is enough for a caller who only wants to know whether there is anything to care about, but not for one who wants to know what. An operator whose only peculiarity is a hidden subscript and one whose only peculiarity is some formatting both answer false to isDefault, and they call for quite different handling. Today the only way to tell them apart is to call each getter and compare it by hand.

Doing that by hand means knowing the defaults, and they are written only as bare literals inside isDefault: the character against 0, the limit location against 0, the flags negated. The fields themselves carry no initial value, so the defaults are really the language's zero values, which the check happens to match. Anyone repeating the comparison elsewhere copies those zeros and has to be found again if a default ever moves.

The converter in this package fills an operator one setting at a time from a source element, applying the control properties to the extensions holder at the end, and the wrapper class passes isDefault straight through. So the settings arrive individually, and the only summary coming back out is one boolean. An answer in terms of individual settings fits how the object is already used.

I want a small vocabulary for the six settings, and an enum nested in the class is the natural form. A set of its constants answers both questions: getCustomSettings returns those away from their defaults, and getDifferences returns those that differ from another operator. I use EnumSet because it is compact, iterates in declaration order and needs only one import from the standard library.

The alternative that the code suggests is one predicate per setting, next to each getter. For the three flags that would be empty ceremony, since getHideSubscript already says whether the flag is away from false. It would also do nothing for comparing two operators, where I would need a second family of methods. An integer bit mask would work too, but callers would then have to decode it.

Once the sets exist, isDefault and equals should rest on them. If I left the old chains beside the new methods, there would be two lists of six comparisons for each question, and a seventh setting could be added to one and forgotten in the other. With isDefault asking whether getCustomSettings is empty, and equals asking the same of getDifferences, the boolean and the detailed answer cannot disagree.

There is one cost to this. The present chains stop at the first mismatch, so the extensions are looked at only when all five scalar values match. The new methods always look at everything, because they have to report everything, and they allocate a small set per call. The scalar comparisons are trivial; isEmpty and equalsFormat on the holder are probably plain reads without side effects, which is worth confirming, and they already run today whenever the scalars match. I accept that in exchange for a single list of comparisons.

The extensions need care, because they are not compared the way one might assume. The equality check uses equalsFormat on the holder and not equals, and the default check uses isEmpty. I keep exactly those calls, and the note explaining the choice moves along to the method that now makes the comparison. Formatting is reported as one setting, EXTENSIONS; breaking it down further would be the holder's business.

Take an operator with the character U+2211, limit location 0, the grow flag false, the subscript hidden, the superscript shown and no formatting. Under the present lines isDefault is false because the character is not 0, and that is all one learns. Under the new lines isDefault is still false, and getCustomSettings gives OPERATOR and HIDE_SUBSCRIPT. Comparing it with an otherwise identical operator whose limit location is 1 makes equals false as before, while getDifferences gives just LIMIT_LOCATION.

At the other end, an operator with everything untouched and an empty holder yields an empty set, so isDefault stays true. A limit location of -1 counts as custom, since the test is for inequality with 0 and not for being greater, just as the present == 0 implies. Setting the character back to 0 takes OPERATOR out of the answer again: the question is about the current value, not about whether a setter was ever called.

The zeros for the character and the limit location become named constants next to their fields, and the fields start from them. Their starting values do not change, because 0 is what Java gives them anyway; the gain is that the starting value and the check now point to the same place. I leave the flags without constants, since false as a default for a boolean reads clearly by itself.

On visibility, the enum and both methods stay package-private. The class itself is package-private, and widening the interface would oblige every implementation to answer too. getDifferences takes a MathNaryOperator2 because it has to reach the holder, and it refuses null with ArgumentNullException, which the class already imports. On the path from equals that guard never fires: the chain there already calls getters on the cast object. Each call returns a fresh set, so a caller may alter the result without touching the operator.

A test should pin each setting on its own: change one value, expect exactly that constant and expect isDefault to be false, formatting included. It should do the same for pairs, checking that getDifferences is symmetric for the scalar settings and that it is empty exactly when equals is true. One case with several changes at once shows that nothing stops at the first mismatch, and a null argument to getDifferences should throw. The class header also needs its sentence about what reads the six values brought up to date.

@@ -3,19 +3,27 @@
  * three flags for growing with the operand and hiding the subscript and superscript, and a holder
  * of portion format extensions. The getters and setters implement IMathNaryOperatorProperties. The
  * constructors set just the character, the character plus both hide flags, or copy every value
- * from another instance. isDefault, equals and hashCode all read the same six values.
+ * from another instance. getCustomSettings lists the settings that are away from their defaults and
+ * getDifferences those that differ from another instance; isDefault and equals rest on these two,
+ * and hashCode reads the same six values.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.paths.HashCodes;
 import com.belvovio.signature.internal.c.a.s.ms.System.Equatable;
+import java.util.EnumSet;
 
 class MathNaryOperator2 implements IMathNaryOperatorProperties, Equatable<MathNaryOperator2> {
 	/**
 	 * The operator character.
 	 */
-	private char operator;
+	private char operator = DEFAULT_OPERATOR;
+
+	/**
+	 * The operator character of an operator that has none set.
+	 */
+	private static final char DEFAULT_OPERATOR = 0;
 
 	@Override
 	public final char getOperator() {
@@ -30,7 +38,12 @@
 	/**
 	 * The location of the limit.
 	 */
-	private int limitLocation;
+	private int limitLocation = DEFAULT_LIMIT_LOCATION;
+
+	/**
+	 * The limit location of an operator that has none set.
+	 */
+	private static final int DEFAULT_LIMIT_LOCATION = 0;
 
 	@Override
 	public final int getLimitLocation() {
@@ -93,8 +106,45 @@
 	 * makes this false.
 	 */
 	public final boolean isDefault() {
-		return this.getOperator() == 0 && this.getLimitLocation() == 0 && !this.getGrowToMatchOperandHeight()
-				&& !this.getHideSubscript() && !this.getHideSuperscript() && this.getExtensions().isEmpty();
+		return this.getCustomSettings().isEmpty();
+	}
+
+	/**
+	 * Names the single settings of an operator, to tell which of them differ.
+	 */
+	enum Setting {
+		OPERATOR,
+		LIMIT_LOCATION,
+		GROW_TO_MATCH_OPERAND_HEIGHT,
+		HIDE_SUBSCRIPT,
+		HIDE_SUPERSCRIPT,
+		/**
+		 * The format extensions, taken as a whole.
+		 */
+		EXTENSIONS
+	}
+
+	/**
+	 * Lists the settings whose current value is not the default; the set is empty for a default
+	 * operator. Every call returns a new set, which the caller may change.
+	 */
+	final EnumSet<Setting> getCustomSettings() {
+		EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+
+		if (this.getOperator() != DEFAULT_OPERATOR)
+			settings.add(Setting.OPERATOR);
+		if (this.getLimitLocation() != DEFAULT_LIMIT_LOCATION)
+			settings.add(Setting.LIMIT_LOCATION);
+		if (this.getGrowToMatchOperandHeight())
+			settings.add(Setting.GROW_TO_MATCH_OPERAND_HEIGHT);
+		if (this.getHideSubscript())
+			settings.add(Setting.HIDE_SUBSCRIPT);
+		if (this.getHideSuperscript())
+			settings.add(Setting.HIDE_SUPERSCRIPT);
+		if (!this.getExtensions().isEmpty())
+			settings.add(Setting.EXTENSIONS);
+
+		return settings;
 	}
 
 	/**
@@ -159,12 +209,35 @@
 			return false;
 
 		MathNaryOperator2 other = (MathNaryOperator2) obj;
+		return this.getDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Lists the settings whose values differ between this operator and the other one; the set is
+	 * empty when the two are equal. The argument must not be null, or ArgumentNullException is
+	 * thrown. Every call returns a new set, which the caller may change.
+	 */
+	final EnumSet<Setting> getDifferences(MathNaryOperator2 other) {
+		if (other == null)
+			throw new ArgumentNullException("other");
+
+		EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+
 		// Scalars are compared directly, while the extensions are compared through equalsFormat
 		// rather than equals.
-		return this.getOperator() == other.getOperator() && this.getLimitLocation() == other.getLimitLocation()
-				&& this.getGrowToMatchOperandHeight() == other.getGrowToMatchOperandHeight()
-				&& this.getHideSubscript() == other.getHideSubscript()
-				&& this.getHideSuperscript() == other.getHideSuperscript()
-				&& this.getExtensions().equalsFormat(other.getExtensions());
+		if (this.getOperator() != other.getOperator())
+			settings.add(Setting.OPERATOR);
+		if (this.getLimitLocation() != other.getLimitLocation())
+			settings.add(Setting.LIMIT_LOCATION);
+		if (this.getGrowToMatchOperandHeight() != other.getGrowToMatchOperandHeight())
+			settings.add(Setting.GROW_TO_MATCH_OPERAND_HEIGHT);
+		if (this.getHideSubscript() != other.getHideSubscript())
+			settings.add(Setting.HIDE_SUBSCRIPT);
+		if (this.getHideSuperscript() != other.getHideSuperscript())
+			settings.add(Setting.HIDE_SUPERSCRIPT);
+		if (!this.getExtensions().equalsFormat(other.getExtensions()))
+			settings.add(Setting.EXTENSIONS);
+
+		return settings;
 	}
 }
